The relationships of a part can only be walked through the hash map that holds them, so they come out in whatever order the hash table gives. Once there are ten or more, rId10 can land in the middle of the single-digit ids. Code that writes or compares relationships needs a predictable order. Please let package code get all relationships as a list in ascending id number, with rId2 before rId10. Ids that do not follow the rIdN pattern should come last, sorted as text. The existing map and everything that reads it must behave as before.

The class keeps its relationships in entries, a plain HashMap keyed by id, and hands out ids of the form "rIdN". A HashMap promises nothing about iteration order. Apart from count, which only gives a size, anything that wants all the relationships has to go to the package-visible map itself and take them in table order. The number inside the id, which is the natural order for a reader of the output, is lost at that point.

This is easy to miss with few entries, because the hash codes of "rId1" to "rId9" are consecutive and the small ids tend to sit near each other. Take ten entries, rId1 to rId10, in a table of sixteen buckets with the hash spreading of a current JDK. By my calculation the map yields rId1, rId2, rId3, rId4, rId10, rId9, rId5, rId6, rId7, rId8. That order is repeatable for that table, but it shifts when the table grows and no caller could rely on it. The new listInIdOrder returns rId1 through rId10 in sequence for the same content, whatever the table looks like.

The smallest alternative would be to swap the map for a LinkedHashMap, which still fits the field type. I decide against it for two reasons. It would give insertion order rather than id order, so entries loaded in a mixed order would stay mixed. It would also silently change what existing readers of entries see. A TreeMap does not fit a field declared as HashMap at all, and other classes in the package may depend on that type. A separate method that sorts on request leaves the map and its readers alone.

Sorting the ids as plain strings is not enough either, since text order puts "rId10" between "rId1" and "rId2". The comparator therefore compares the number first, and idNumber extracts it. Only "rId" followed by one to nine digits counts as a number. Nine digits always fit in an int, so parseInt cannot fail there, and forms such as "rId-5" or a bare "rId" are not mistaken for numbered ids.

Ids in files written by other programs need not follow the pattern at all, so such keys must have a defined place. They get Integer.MAX_VALUE, which is larger than any nine-digit number, and so they follow all the numbered ids. Ties fall back to compareTo on the text, which also settles "rId7" against "rId07": the numbers are equal, and "rId07" comes first as text. For keys rId10, sheetRel, rId2 and rId1 the result is rId1, rId2, rId10, sheetRel, regardless of how the map happens to arrange them. Because two different keys never compare as equal, the order is total and does not depend on the starting arrangement.

I sort the map's keys and then look up each value, rather than sorting the relationships by their own id. The add method uses relationship.id as the key, so the two normally agree. If an entry does sit under some other key, the key is still what the map knows it by, and it is unique. A null key would fail in the comparison, but a relationship without an id is probably of no use to a caller anyway.

The returned ArrayList is built fresh on each call, so a caller may change it without touching the map, though the relationship objects in it are the same ones. An empty map gives an empty list. The nextId counter plays no part, and listing does not move it. The method is package-private like count, and I keep raw collections and an explicit Iterator to match the file. The code that writes relationships out probably still walks entries directly, so it has to switch to the new method before its output benefits; that has to be checked separately.

A test should add rId1 to rId12 in shuffled order and expect numeric order, with rId2 ahead of rId10. It should also mix in a key outside the pattern and expect it at the end, include "rId07" next to "rId7" to fix the tie, and check the empty case. Finally, it should confirm that count is the same before and after listing and that clearing the returned list leaves the map intact.

@@ -1,14 +1,32 @@
 /*
  * Keeps relationships in a map keyed by id, so adding an existing id replaces the earlier entry.
  * New entries get the lowest free "rIdN" id at or above a counter.
+ * The map itself has no dependable order; listInIdOrder() gives the entries by id number.
  */
 package com.belvovio.signature.internal.biff.records;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 class Relationships {
+    // Orders ids by number, so "rId2" comes before "rId10"; equal numbers are ordered as text.
+    private static final Comparator ID_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            String leftId = (String)left;
+            String rightId = (String)right;
+            int leftNumber = idNumber(leftId);
+            int rightNumber = idNumber(rightId);
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+
+            return leftId.compareTo(rightId);
+        }
+    };
+
     HashMap entries;
     private int nextId = 1;
 
@@ -26,6 +44,28 @@
 
     int count() {
         return this.entries.size();
+    }
+
+    /**
+     * Returns a new list of all relationships, sorted by the number in the "rIdN" key they are
+     * stored under. Entries under any other kind of key come last, in text order.
+     */
+    ArrayList listInIdOrder() {
+        ArrayList ids = new ArrayList(this.entries.keySet());
+        Collections.sort(ids, ID_ORDER);
+        ArrayList list = new ArrayList(ids.size());
+        Iterator iterator = ids.iterator();
+
+        while(iterator.hasNext()) {
+            list.add(this.entries.get(iterator.next()));
+        }
+
+        return list;
+    }
+
+    // Nine digits always fit an int; anything else sorts after every numbered id.
+    private static int idNumber(String id) {
+        return id.matches("rId[0-9]{1,9}") ? Integer.parseInt(id.substring(3)) : Integer.MAX_VALUE;
     }
 
     void add(Relationship relationship) {
